The game play screen cannot tell from the view model when the last hidden word has been found. It only gets back the single word that matched. The view model should report, observably, whether the current round is complete, so the screen can react when the round ends.

Today answerWord looks for an unfound word that the selection spells forwards or backwards. It sets the answer line, saves it with the duration and returns the word. Nothing tells the caller whether that find finished the round. The screen would have to walk data.usedWords itself after every answer. It would also have to repeat that check after a round is loaded, because a stored round may already be fully found. The view model already owns the round and already decides what counts as answered, so completion belongs here.

I want a LiveData<Boolean> next to mGameData. The screen can observe it the same way it observes the round. A plain query method would force the screen to poll after each answer. Deriving the value from mGameData with a mediator would not work either. answerWord changes the GameData in place and never sets mGameData again, so such a source would not fire on a find. It also would not update while nothing observes it. So I set the flag explicitly at the three moments the round can change. These are the posted generate task, the posted load task and a successful find in answerWord. All three run on the main thread, so setValue is allowed. A private static isCompleted helper holds the check, so the rule is written once.

There are some edge cases. getGameData on the data source may give null for an unknown id, so isCompleted returns false for null rather than failing inside the load task. A round with no words at all counts as complete, since no word is left unfound. A selection that matches nothing leaves the flag as it was. Making a new round or loading one in the same view model recomputes the flag, so a previous completion does not leak into the next round. Existing callers keep their results.

Take a round with CAT and DOG. Today answering CAT and then DOG returns each word and says nothing more. With the change, the flag is false after the round is made. It stays false after CAT and becomes true after DOG. Loading a stored round whose words are all found gives true as soon as the load task runs. A test should pin that sequence down, including that a repeated drag over CAT does not change the flag.

@@ -26,6 +26,7 @@
     private final GameDataSource mGameDataSource;
     private final GameDataCreator mGameDataCreator;
     private final MutableLiveData<GameData> mGameData = new MutableLiveData<>();
+    private final MutableLiveData<Boolean> mRoundCompleted = new MutableLiveData<>();
     /**
      * The handler is on the main looper, so posted work runs on the UI thread after the current
      * call returns, where setValue is allowed.
@@ -53,6 +54,7 @@
                 GameData data = mGameDataCreator.newGameData(rowCount, colCount);
                 mGameDataSource.saveGameData(data);
                 mGameData.setValue(data);
+                mRoundCompleted.setValue(isCompleted(data));
             }
         });
     }
@@ -61,9 +63,26 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                mGameData.setValue(mGameDataSource.getGameData(gameDataId));
+                GameData data = mGameDataSource.getGameData(gameDataId);
+                mGameData.setValue(data);
+                mRoundCompleted.setValue(isCompleted(data));
             }
         });
+    }
+
+    /**
+     * Delivers true once every word of the round is found, and false while any is still hidden.
+     */
+    public LiveData<Boolean> getRoundCompleted() {
+        return mRoundCompleted;
+    }
+
+    private static boolean isCompleted(GameData data) {
+        if (data == null) return false;
+        for (UsedWord word : data.usedWords) {
+            if (!word.isAnswered()) return false;
+        }
+        return true;
     }
 
     /**
@@ -84,6 +103,7 @@
                 // The time is saved with each find, so the stored duration matches the moment of
                 // the find even when onPause has not run.
                 mGameDataSource.saveDuration(data.id, data.duration);
+                mRoundCompleted.setValue(isCompleted(data));
                 return word;
             }
         }
